When the info pager is built as recommended, page 0 shows a skip view next to the recommendation title, but tapping it does nothing. A user who wants to skip the intro has to find the close button or swipe through every page. The skip view should actually skip. A screen that hosts the pager should be able to decide what skipping means, such as jumping ahead or opening something else. If the host does not decide, skipping should dismiss the screen the same way closing does. Existing hosts must keep working without any changes.

Today page 0 is inflated from the intro layout, and among its other lookups the adapter finds two views, `title` and `skip`. When `isRecommended` is true, both become VISIBLE. Otherwise `title` is GONE and `skip` is INVISIBLE. That is the only thing the code does with `skip`. No click listener is ever attached to it, so in the recommended case the user sees a control that responds to nothing. The only working ways out of the pager are the close button on every page, which calls `item.closeScreen()`, and the start button on the last page, which calls `item.onNext(false)`.

The missing piece is an action behind the skip view. The obvious move would be to add an `onSkip` method to the `Item` interface. But `Item` is implemented by the workout program info fragment, which defines only `onNext` and `closeScreen`. A new abstract method would break that class, and any other implementer, at compile time. I also don't want to depend on default interface methods in this Android code. So I'll add a separate, optional nested interface, `SkipListener`, with a single `onSkip()`. The adapter gets a package-visible field to hold it, in the same style as its other fields, plus a public `setSkipListener` that accepts null. The constructor stays as it is, so the existing call `new WorkoutProgramInfoAdapter(isWorkout, WorkoutProgramInfos.this, getActivity(), planInfoList, false)` compiles and behaves exactly as before.

For the fallback I'd rather not leave the skip view dead when nobody registers a listener. Skipping an introductory sequence most naturally means leaving it, and `item.closeScreen()` is already how the pager asks its host to leave. So the click handler calls `skipListener.onSkip()` when a listener is set and otherwise calls `item.closeScreen()`. I considered `item.onNext(...)` as the fallback, but the only existing caller of `onNext` passes false from the last page's start button. Reusing it from page 0 would tell the host that the user finished the sequence, which is not true. The null check on `skipListener` is part of the feature, because the listener is optional by design. `item` stays unchecked, as the existing comment already says it must be set.

The listener field is read when the tap happens, not when the page is built. That matters because a ViewPager instantiates page 0 as soon as the adapter is attached. A host that creates the adapter, passes it to `setAdapter`, and only then calls `setSkipListener` still gets its listener called, and nothing needs to be rebuilt. Clearing it with null later falls back to closing.

I attach the click listener only inside the `isRecommended` branch. In the other branch the skip view is INVISIBLE. An invisible view doesn't get touches from its parent, and leaving it without a listener keeps that page exactly as it is today. The existing comment about GONE versus INVISIBLE stays accurate. I'll extend it to say that only the visible skip view answers taps. The class header says the buttons report back through `Item`, which will no longer be the whole story, so I'll amend it to mention that the skip view reports to the optional listener, or closes the screen.

Two examples. First, a host builds the adapter with `isRecommended` true and sets no listener. Today, tapping skip on page 0 does nothing. Afterwards, the tap calls `item.closeScreen()`, the same as tapping the close button. Second, the same host calls `setSkipListener` with a listener whose `onSkip` moves to another screen. The tap now calls that `onSkip` and does not call `closeScreen`. The host stays in control and can call close itself if it wants to.

A third case is the current fragment, which passes false for `isRecommended`. Its skip view stays INVISIBLE with no listener, and its close and start buttons keep their current callbacks, so nothing changes for it. Pages 1 and above use the second layout, which the skip handling never touches. The one-item case is also fine, because page 0 is still the intro layout and the skip behavior is the same there.

A test should build the adapter with `isRecommended` true, instantiate page 0 into a container, and click the skip view. Three things need pinning down. With no listener, the click calls `closeScreen` on a fake `Item` exactly once and never calls `onNext`. With a listener, the click calls `onSkip` and does not call `closeScreen`. With `isRecommended` false, the skip view is INVISIBLE and reports no click listener, so `hasOnClickListeners()` is false.

@@ -3,7 +3,8 @@
  * WorkoutPlanInfo. Page 0 uses an intro layout with an optional recommendation title and skip
  * view, and every later page uses a second layout in which only the last page shows a start
  * button. Titles, descriptions, images and colors come from each info object, and the buttons
- * report back through the Item callback. instantiateItem adds each page's view to the container
+ * report back through the Item callback, except page 0's skip view, which reports to an optional
+ * SkipListener or else closes the screen. instantiateItem adds each page's view to the container
  * and returns that same view as the page key, which isViewFromObject and destroyItem depend on.
  */
 package com.solsatix.android.adapters.workout;
@@ -44,6 +45,11 @@
      * loader.
      */
     boolean isWorkput;
+    /**
+     * Optional receiver for taps on page 0's skip view; when it is null, skipping closes the
+     * screen through the Item callback instead.
+     */
+    SkipListener skipListener;
 
 
     public WorkoutProgramInfoAdapter(boolean isWorkput, Item item, Activity context, ArrayList<WorkoutPlanInfo> workoutProgramInfos, boolean isRecommended) {
@@ -53,6 +59,14 @@
         this.item = item;
         this.isRecommended = isRecommended;
         this.isWorkput = isWorkput;
+    }
+
+    /**
+     * Sets who handles the skip view on page 0, or clears it with null. The listener is read at
+     * tap time, so it can be set before or after the adapter is attached.
+     */
+    public void setSkipListener(@Nullable SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -98,10 +112,17 @@
             TextView skip = itemView.findViewById(R.id.skip);
 
             // When not recommended, the title is GONE and takes no space, while skip is INVISIBLE
-            // and still keeps its space.
+            // and still keeps its space. Only the visible skip view gets a click listener.
             if (isRecommended) {
                 title.setVisibility(View.VISIBLE);
                 skip.setVisibility(View.VISIBLE);
+                skip.setOnClickListener(v -> {
+                    if (skipListener != null) {
+                        skipListener.onSkip();
+                    } else {
+                        item.closeScreen();
+                    }
+                });
             } else {
                 title.setVisibility(View.GONE);
                 skip.setVisibility(View.INVISIBLE);
@@ -215,5 +236,13 @@
         void closeScreen();
     }
 
+    /**
+     * Receives taps on page 0's skip view, which only shows when the adapter is built as
+     * recommended.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
+
 
 }
